The media preview does not survive being recreated by the system, for example after a rotation or when its process is killed in the background. Each page is given its Uri only when the activity builds it, so a page that the framework restores by itself has no media to show, or cannot be created at all. After recreation the preview should show the same media in the same order, open on the page the user was viewing, and have the counter match that page. A first launch must behave exactly as it does today. This matters because people often rotate the device while looking at a photo or video.

The activity receives its Uri list and a starting index through the Intent, and `onCreate` turns each Uri into a page by calling a constructor such as `MediaPreviewFragment(uri, false)`. That works on a first launch, when nothing has been saved yet. The weakness appears when the system destroys the activity and creates it again with a non-null `savedInstanceState`.

At present that bundle goes straight into `super.onCreate(savedInstanceState)`. `FragmentActivity` uses it to restore the `FragmentManager`, which recreates every fragment that was attached when the state was saved. The default fragment factory does this through a constructor without parameters, so the Uri and the video flag that this activity passed are not supplied. If `MediaPreviewFragment` has no such constructor, instantiation throws and the preview crashes. If its parameters have defaults, the page comes back without its Uri.

The exception would be a fragment that copies its constructor values into its `arguments` bundle and also offers an empty constructor. The way it is called here makes that unlikely, though it is worth a quick check. The manifest may also handle some configuration changes without recreation, but that would not help after process death, where the saved state is always used.

`onCreate` does build a fresh `fragmentList` on every run, including after recreation. However, the pager also restores its own state later, once `onCreate` has returned. `FragmentPagerAdapter` is probably a `FragmentStateAdapter`, and such an adapter saves references to the attached fragments and then reuses the restored instances for their positions. So the correctly built fragments in the new list are ignored for exactly the pages the user was looking at.

The Intent still holds everything needed to rebuild the pages, and the pages hold nothing that this activity needs back. I therefore want the Intent to be the only source of the pages, and the saved state to carry one extra number, the current position. Passing `null` to `super.onCreate` stops the `FragmentManager` from restoring the old fragments, and the existing loop then creates the right ones with their Uris.

Passing `null` is not enough on its own. The framework restores the view hierarchy from the original bundle after `onStart`, whatever `onCreate` handed to its superclass. The pager would then give its adapter references to fragments that the new `FragmentManager` has never held, and `getFragment` throws for a missing key. Setting `isSaveFromParentEnabled = false` on the pager keeps the pager and its descendants out of both the saving and the restoring of the hierarchy. The two settings belong together, and the comments should say so.

Turning off the pager's own state also removes its memory of the current page, so the activity has to take that over. `onSaveInstanceState` stores `viewPager.currentItem` under a key of its own, after calling the superclass. A small helper, `resolveInitialPosition`, reads that value back and falls back to the `curIndex` extra when there is no bundle or no saved value. I keep this key separate from `KEY_CUR_INDEX`, because one is the caller's request and the other is where the user ended up.

Take five image Uris, a `curIndex` of 1 and a user who has swiped to position 3 before rotating. Today the `FragmentManager` first tries to recreate the attached pages without their Uris. If it gets past that, `initialPosition` is 1 again and the counter is first set to "2 / 5", so the correct page depends on the pager's later restore. With the new code no old fragment is created, `initialPosition` is 3, the pager jumps there and the counter is set to "4 / 5" straight away.

On a first launch with the same five Uris and a `curIndex` of 2, `savedInstanceState` is `null`. The superclass therefore receives the same value as before, and the helper returns 2. The counter reads "3 / 5", as it does now. `start` and its extras are untouched, so a caller that opens the preview with a single image at index 0 still gets one page and "1 / 1".

The obvious alternative is to give `MediaPreviewFragment` an empty constructor and pass its data through `arguments`. That is the usual fragment pattern, and it would let the framework restore the pages. It requires changing how that class receives and reads its data, though, while the recreation problem can be solved entirely in the activity that owns the Uri list. A custom `FragmentFactory` here would not work well, because it is given only a class name and cannot tell which Uri a restored page belongs to.

The cost of rebuilding is that any state inside a page is lost on recreation, such as a playback position or a zoom level if the fragment keeps one. I accept that, since a page without its Uri has nothing to apply such state to. MIME types are also looked up again for each Uri, which already happens on every `onCreate`. If the fragment uses a `ViewModel`, it should be checked that a rotation does not leave the old one holding a player.

The saved position is safe to reuse because the Intent's list does not change across recreation and every Uri gets a page, even one with an unknown type. Position 3 therefore names the same Uri before and after. When the list is empty the activity finishes before the pager has an adapter. Should a save happen even then, `currentItem` is simply 0, and the next `onCreate` would finish again before it reads the value.

A test should open several Uris at one index, move the pager to another, save the instance state, destroy the activity and create a new one with the same Intent and that bundle. It should check that creation succeeds, that `currentItem` is the page last viewed rather than `curIndex`, and that the counter matches. It should also check that the attached page is one built with its Uri, since the position alone would not reveal a blank page. A second case without a bundle should pin down that `curIndex` still decides the first page.

@@ -3,6 +3,10 @@
  * the Uri list and a zero-based starting index into the Intent. onCreate reads them back and asks
  * the ContentResolver for each Uri's MIME type to build one preview page per Uri. It then jumps to
  * the starting index and keeps the counter in step through a page-change callback.
+ *
+ * When the system recreates the activity, the pages are built again from the Intent instead of
+ * being restored by the FragmentManager. Only the position of the page being viewed is carried over
+ * in the saved state, where it takes the place of the starting index.
  */
 package com.belletec.sdk.mediapicker.preview
 
@@ -26,6 +30,9 @@
     companion object {
         private const val KEY_URI = "uri"
         private const val KEY_CUR_INDEX = "curIndex"
+
+        // Saved state only, never an Intent extra: the page the user was on, not the one asked for.
+        private const val KEY_SAVED_POSITION = "savedPosition"
         private const val TAG = "FunnyMediaPreview"
 
         fun start(
@@ -57,7 +64,10 @@
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+        // The saved state is withheld from the superclass on purpose. It would make the
+        // FragmentManager recreate the old pages through an empty constructor, without their Uris.
+        // The pager's own state is switched off below for the same reason.
+        super.onCreate(null)
         setContentView(R.layout.activity_funny_media_preview)
         // A missing extra and an empty list are treated alike: the activity finishes and the rest
         // of the setup is skipped.
@@ -73,7 +83,9 @@
                 Log.d(TAG, "mimeType: $mimeType")
                 // Pages follow the Uri order one to one, so a list index is also a pager position;
                 // a Uri with an unknown or missing MIME type still gets a page, left empty, to
-                // keep that mapping.
+                // keep that mapping. It also lets a saved position find the same Uri again after
+                // the activity is recreated. The Uri is handed over in the constructor, so every
+                // page has to be created here, on a recreation as well as on a first launch.
                 when {
                     mimeType?.startsWith("image/") == true -> {
                         fragmentList.add(MediaPreviewFragment(uri, false))
@@ -93,20 +105,25 @@
             // 2. 创建 Adapter
             val adapter = FragmentPagerAdapter(this@FunnyMediaPreviewActivity, fragmentList)
 
-            // 3. 设置初始位置
-            val initialPosition = intent.getIntExtra(KEY_CUR_INDEX, 0)
+            // 3. 设置初始位置 重建时使用已保存的位置
+            val initialPosition = resolveInitialPosition(savedInstanceState)
 
             viewPager.apply {
                 this.adapter = adapter
                 // 设置是否允许用户滑动 默认true
                 this.isUserInputEnabled = true
+                // The pager's saved state refers to the old page fragments, which are not restored,
+                // so neither the pager nor its children take part in saving and restoring.
+                // onSaveInstanceState keeps the position instead.
+                this.isSaveFromParentEnabled = false
                 // Keeps one page on each side of the current one alive, so neighbouring pages are
                 // already built when swiped to.
                 offscreenPageLimit = 1
                 // 设置到指定位置 避免动画
                 setCurrentItem(initialPosition, false)
                 // The callback is registered only after the jump, so the first counter value is
-                // set here; with curIndex 2 and five Uris it reads "3 / 5".
+                // set here; with curIndex 2 and five Uris it reads "3 / 5" on a first launch. If
+                // the user had swiped to the last page before a recreation, it reads "5 / 5".
                 updateCurrentNum(initialPosition + 1)
                 registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
@@ -116,6 +133,20 @@
                 })
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SAVED_POSITION, viewPager.currentItem)
+    }
+
+    /**
+     * Returns the zero-based page to open on: the page that was being viewed if the activity is
+     * recreated, otherwise the starting index from the Intent.
+     */
+    private fun resolveInitialPosition(savedInstanceState: Bundle?): Int {
+        val startIndex = intent.getIntExtra(KEY_CUR_INDEX, 0)
+        return savedInstanceState?.getInt(KEY_SAVED_POSITION, startIndex) ?: startIndex
     }
 
     override fun onDestroy() {
